The cellar row view holder in ShowBottlesInCellarAdapter repeats itself in ways that make the drawing code hard to follow. The bottles container is looked up again for every circle drawn. The rule for a highlighted bottle is written out twice, once for the storage footer count and once for the circles. The slot arithmetic also carries a second size that always equals the first, and a left margin that is added and then taken back. Please simplify this so each rule and value has one home. Rows must look exactly as they do now, and footer counts must not change.

The view holder's logic is sound, but several facts are stated more than once. setData resolves the bottles, storageText and level views on every bind, and drawUI then resolves R.id.bottles again inside the loop, once per position. A shelf with five positions therefore performs five extra lookups of a container that setData has already found. The highlight test, a bottle id being in highlighted, appears both in the footer count and in the block that sets alpha and tint. If someone changes one of them, the footer can disagree with the circles.

The arithmetic has a similar problem. circleSize is size multiplied by 1f and converted back to Int, which gives size again for any realistic row width, since Float represents integers exactly up to 16,777,216. A reader has to work that out before trusting the margin formulas. marginLeft starts with a pointless 0, always adds size, and then subtracts size when avgIndent equals position.y. What it means is that a position is indented by one slot or by none.

For the views, I make the three of them properties of the holder, with the same names the locals have now. The code in setData that uses those names can then stay as it is, and drawUI can reach bottlesLayoutView directly. Passing the container into drawUI as a parameter would also avoid the lookup, but drawUI is public and I prefer to leave its signature alone. The lookups now happen when the holder is constructed, on the itemView it has just been given. The ids probably all come from the inflated row layout, because setData already needs all three on every bind.

For the highlight rule, I add a small private function that takes a nullable bottle id and checks it against highlighted. Taking the id rather than the whole entry suits both callers, because the count starts from a position entry while the drawing code already holds its bottle. The parameter is String? because both callers reach the id through safe calls, and a null id is never in a List<String>, so empty positions stay uncounted and untinted. The function reads highlighted at call time, which matters because highlighted is a var on the adapter and must not be captured when the holder is created.

In drawUI, I move the shelf check to the top. Today a storage row groups its positions and computes a size, only to return just before the loop. Returning first gives the same outcome without that work. I keep the Float division for size, even though integer division looks simpler. A shelf with no positions has depthSpacedMostPos equal to 0, and Int division would throw there, whereas Float division yields a value that the empty loop never uses.

Take a row 600 wide whose largest depth group has 5 positions, so size is 100. For a position with x 1 and y 1 where avgIndent is 1, the present lines give currentSize 50 and margin 25, then marginLeft 375, reduced to 275. The new lines give the same currentSize and margin, an indent of 0, and 50 + 0 + 25 + 200 = 275. For x 1 and y 0 with the same avgIndent, the margin is 0 and both versions give 350.

Adding the circle gets simpler too. The present call passes positionElement together with its own layoutParams, but addView with a single argument already uses the child's layout params when they are set, and the apply block sets them. The nested also and if around the tint become a takeIf followed by also, so alpha and imageTintList still change only for highlighted bottles, and a missing robe still falls back to WINE_WHITE.

A test should pin the two margins above, 275 and 350, along with the circle sizes 50 and 100. It should also bind a storage row with a mix of highlighted, other and empty positions, and check that only the highlighted ones are counted and that no circles are added. A shelf with an empty position list deserves a case as well, since it guards the choice of Float division. Finally, changing highlighted and rebinding the same holder should update both the tint and the count.

@@ -44,6 +44,9 @@
   inner class CellarDesignViewHolder(itemView: View) : DalbetoBaseViewHolder<ShelfOrStorageAndBottle>(itemView) {
     private val borderPadding = 50
     private val extraSpacingTop = 10
+    private val bottlesLayoutView: RelativeLayout = itemView.findViewById(R.id.bottles)
+    private val storageTextView: TextView = itemView.findViewById(R.id.storageText)
+    private val shelfNameTextView: TextView = itemView.findViewById(R.id.level)
     /**
      * Bumped on every bind; a posted draw compares its captured value and returns early if the
      * holder was rebound in between.
@@ -51,9 +54,6 @@
     private var bindGeneration = 0
 
     override fun setData(data: ShelfOrStorageAndBottle, position: Int) {
-      val bottlesLayoutView: RelativeLayout = itemView.findViewById(R.id.bottles)
-      val storageTextView: TextView = itemView.findViewById(R.id.storageText)
-      val shelfNameTextView: TextView = itemView.findViewById(R.id.level)
       // drawUI only ever adds views, so views from the previous bind must be cleared first.
       bottlesLayoutView.removeAllViews()
       val generation = ++bindGeneration
@@ -64,7 +64,7 @@
         storageTextView.visibleIf(true)
         shelfNameTextView.text =
           itemView.context.getString(R.string.cellar_explorer_design_storage_footer_title).uppercase()
-        val count = data.positionsAndBottles.count { it.bottle?.bottle?.id in highlighted }
+        val count = data.positionsAndBottles.count { isHighlighted(it.bottle?.bottle?.id) }
         storageTextView.text = itemView.resources.getQuantityString(
           R.plurals.cellar_explorer_design_storage_footer_content, count, count
         )
@@ -86,57 +86,54 @@
       else itemView.doOnLayout { itemView.post { draw() } }
     }
 
+    /** Shared by the storage footer count and the drawn circles, so both follow one rule. */
+    private fun isHighlighted(bottleId: String?): Boolean = bottleId in highlighted
+
     fun drawUI(data: ShelfOrStorageAndBottle) {
+      // Storage rows end here, so they get footer text but no drawn positions.
+      val shelf = data.shelf ?: return
       val depthPos = data.positionsAndBottles.groupBy { it.position?.z }
       // Positions are grouped by depth z, and the largest group fixes the slot size: width 600
       // with 5 positions gives (600-100)/5 = 100.
       val depthSpacedMostPos = depthPos.maxByOrNull { it.value.size }?.value?.size ?: 0
 
       val size = ((itemView.width - borderPadding * 2) / depthSpacedMostPos.toFloat()).toInt()
-      val circleSize = (size * 1f).toInt()
 
-      // Storage rows end here, so they get footer text but no drawn positions.
-      val shelf = data.shelf ?: return
       for ((depth, pos) in depthPos) {
         // Parity of firstPositionY plus depth, compared with each position's y to decide the
         // indent.
         val avgIndent = shelf.firstPositionY.plus(depth ?: 0).rem(2)
         pos.forEach { bottleAndPos ->
           val position = bottleAndPos.position ?: return@forEach
-          // y shrinks the circle and margin centres it: circleSize 100 with y 1 gives currentSize
+          // y shrinks the circle and margin centres it: size 100 with y 1 gives currentSize
           // 50 and margin 25.
-          val currentSize = (circleSize - 0.5 * circleSize * position.y).toInt()
-          val margin = (circleSize - currentSize) / 2
+          val currentSize = (size - 0.5 * size * position.y).toInt()
+          val margin = (size - currentSize) / 2
           // Depth 0 is placed lowest: with 3 depths and size 100, depth 0 gets topMargin 200 + 10
           // + margin.
           val marginTop = (depthPos.size - (depth ?: 0) - 1) * size + extraSpacingTop + margin
-          // Each x step moves two slots: size 100, x 1, margin 0 gives 50+100+200 = 350.
-          var marginLeft = 0 + borderPadding + size + margin + position.x * size * 2
-          // Positions whose y matches the row parity are shifted back by one slot
-          if (avgIndent == position.y) {
-            marginLeft -= size
-          }
+          // Positions whose y matches the row parity start at the border, others one slot further in
+          val indent = if (avgIndent == position.y) 0 else size
+          // Each x step moves two slots: size 100, indent 100, x 1, margin 0 gives 50+100+200 = 350.
+          val marginLeft = borderPadding + indent + margin + position.x * size * 2
 
           val positionElement = ImageView(itemView.context).apply {
             setImageResource(R.drawable.ic_bottle_position_empty)
             alpha = 0.5f
             // Only highlighted bottles turn opaque and tinted; a missing robe falls back to white.
-            bottleAndPos.bottle?.also { bottle ->
-              if (bottle.bottle?.id in highlighted) {
-                alpha = 1f
-                imageTintList = ContextCompat.getColorStateList(
-                  itemView.context,
-                  (bottle.wine.robe ?: WineRobe.WINE_WHITE).getColor()
-                )
-              }
+            bottleAndPos.bottle?.takeIf { isHighlighted(it.bottle?.id) }?.also { bottle ->
+              alpha = 1f
+              imageTintList = ContextCompat.getColorStateList(
+                itemView.context,
+                (bottle.wine.robe ?: WineRobe.WINE_WHITE).getColor()
+              )
             }
             layoutParams = RelativeLayout.LayoutParams(currentSize, currentSize).apply {
               topMargin = marginTop
               leftMargin = marginLeft
             }
           }
-          itemView.findViewById<RelativeLayout>(R.id.bottles)
-            .addView(positionElement, positionElement.layoutParams)
+          bottlesLayoutView.addView(positionElement)
         }
       }
     }
